When the app named in a PackageShare is not installed, sharing the image silently does nothing, so the user gets neither a share nor an explanation. The user should still be able to send the same image and link through another app of their choice.

The package branch reads packageName and storeLink from the PackageShare, then builds and starts its ACTION_SEND intent only if getLaunchIntentForPackage returns something other than null. There is no else for that check, so a null result ends the call without any effect. A null result does not always mean that the app is missing: it also occurs when the app has no launcher entry or when package visibility rules hide it. In each of these cases the Uri is ready to share and is simply dropped.

I want the same share to go to the system chooser in that case. Reporting the absence through a callback would leave every caller to invent its own fallback, and sending the intent without a package could go straight to a default app that the user never picked for this share. Intent.createChooser always asks, and it belongs to the Intent class that the code already uses. The type, the extras and the read grant are identical for both outcomes, so I build the intent once, call setPackage only when the launch intent exists, and decide at startActivity whether to wrap it.

Take packageName "com.example.social" with storeLink "link". If the package has a launch intent, both the present and the new code start an image/jpeg send restricted to that package, with "link" as title and text. If it has none, the present code starts nothing, while the new code starts a chooser around the same send with no package set.

The read permission flag stays on the inner intent, and createChooser carries it over to the chooser, so the picked app can open the Uri. startActivity remains outside any try, so its exceptions still reach the caller, now on the fallback as well. The comments that promise a direct send or no action have to change too. A test should pin down both outcomes: a direct intent with the package set, and an ACTION_CHOOSER intent whose EXTRA_INTENT has a null package but the same stream and text.

@@ -1,7 +1,8 @@
 /*
  * Shares a file Uri in one of two ways, chosen by kind. Kind 0 builds an email send that carries
  * the StoreLink's app link. Any other kind sends a JPEG share directly to the package named in the
- * PackageShare. Both ways grant the receiving app read permission on the Uri.
+ * PackageShare, or offers it in the system chooser when that package is absent. Both ways grant the
+ * receiving app read permission on the Uri.
  */
 package app.chart3
 
@@ -41,20 +42,19 @@
                 val data = payload as PackageShare
                 val packageName = data.packageName
                 val link = data.storeLink
-                // The share is sent only when the package has a launch intent, so nothing happens
-                // if that app is absent. Unlike kind 0, startActivity here is not wrapped in try,
+                // A package without a launch intent counts as absent, and the same share then goes
+                // to the system chooser. Unlike kind 0, startActivity here is not wrapped in try,
                 // so an exception from it reaches the caller.
-                if (context.packageManager.getLaunchIntentForPackage(packageName) != null) {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/jpeg"
-                        setPackage(packageName)
-                        putExtra(Intent.EXTRA_TITLE, link)
-                        putExtra(Intent.EXTRA_TEXT, link)
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(intent)
+                val isInstalled = context.packageManager.getLaunchIntentForPackage(packageName) != null
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "image/jpeg"
+                    if (isInstalled) setPackage(packageName)
+                    putExtra(Intent.EXTRA_TITLE, link)
+                    putExtra(Intent.EXTRA_TEXT, link)
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+                context.startActivity(if (isInstalled) intent else Intent.createChooser(intent, null))
             }
         }
     }
